Rotated pictures are always saved as JPEG at a fixed quality of 90. Callers that want smaller uploads or sharper images cannot choose. They should be able to pick the quality when rotating or saving, while current callers keep getting the same output.

At the moment `toturn` rotates the bitmap with a `Matrix` and passes the rotated copy to `bitmap2File`. That method then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)`. The quality is hard-coded, and the comment above that call repeats the 90. Nothing in either signature lets a caller change it. So a picture upload that would benefit from a lighter file, or a screen that needs less compression, has to live with 90.

The picture fragment already calls `toturn` with three arguments. That call has to keep compiling and keep producing a quality-90 JPEG. So I am not changing the existing signatures. I am adding a four-argument `toturn` and a three-argument `bitmap2File` that take an `int quality`. The old signatures delegate with 90. I thought about a static field for the quality, but that is shared mutable state across callers. A parameter keeps each call self-contained. The rotation logic moves into the new `toturn` body unchanged, and its last line passes `quality` on to `bitmap2File`.

Out-of-range values need care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In `bitmap2File` the compress call sits before the try block, so that exception would escape to the caller instead of turning into a null return. I clamp with `Math.max(0, Math.min(100, quality))` and update the comment so it no longer claims a fixed 90. The null check on `bmp` and `context` stays first, so a null bitmap still returns null whatever the quality.

For example, `toturn(ctx, bmp, 90)` today writes a quality-90 JPEG. It still does, through the delegating overload. `toturn(ctx, bmp, 90, 60)` writes the rotated bitmap at quality 60. `bitmap2File(ctx, bmp, 150)` encodes at 100 instead of throwing, and `bitmap2File(ctx, bmp, -5)` encodes at 0. A test should check three things: the old entry points produce the same bytes as an explicit 90; a lower quality gives a smaller file for the same bitmap; and out-of-range values do not throw.

@@ -40,24 +40,33 @@
     }
 
     public static File toturn(Context context, Bitmap bitmap, int angle){
+        return toturn(context, bitmap, angle, 90);
+    }
+
+    public static File toturn(Context context, Bitmap bitmap, int angle, int quality){
         Matrix matrix = new Matrix();
         // The angle is in degrees; createBitmap with this matrix sizes the output to fit, so 90
         // turns a 100x50 bitmap into 50x100.
         matrix.postRotate(angle);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The rotated copy is what gets written, not the bitmap passed in.
-        return bitmap2File(context,bitmap);
+        return bitmap2File(context, bitmap, quality);
     }
 
     public static File bitmap2File(Context context, Bitmap bmp) {
+        return bitmap2File(context, bmp, 90);
+    }
+
+    public static File bitmap2File(Context context, Bitmap bmp, int quality) {
 
         if (bmp == null || context == null) {
             return null;
         }
         File file = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is encoded in memory at quality 90 before the file is created.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // The whole JPEG is encoded in memory at the given quality, clamped to 0..100, before the
+        // file is created.
+        bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
         FileOutputStream fos = null;
         // On a write error any partial file is deleted and null is returned.
         // Two calls in the same millisecond target the same file name.
